When a login step yields no token or no credentials, the login use case carries on with empty strings. A failed Cognito login still triggers the partner sign-up call with an empty access token. The JWT fetch posts empty credentials when none are stored, and reports success with an empty token when the custom login response has none.

Treat a missing or empty token or credential as a failure where it appears. No follow-up request should go out, no empty token should be stored, and callers should get the usual error: empty-message for Cognito, "Missing token" for the JWT.

The weakness is one habit repeated in two flows: when something needed for the next step is absent, the code substitutes an empty string and keeps going. In the Cognito flow the absent thing is the access token. In getIvimJWTToken it is first the stored credentials and then the token in the custom login response. Each time the absence is known on the spot, and each time it is turned into a value that looks ordinary to whatever comes next.

The Cognito side starts with the callback bridge. The success callback resumes the coroutine with the access token, while the failure callback resumes it with an empty string. Nothing looks at the result before it becomes the access_token of the SignUpWithPartner request. So a user who mistypes a password causes a second network call that has nothing to exchange, and the outcome of the login then hangs on how the backend responds to an empty field. That response is probably a rejection, but the app already knows the login has failed and has no reason to ask.

In getIvimJWTToken the first gap is the credentials. SecureEncryption.decryptAndGetText can give null, and the code covers that with an elvis fallback to an empty string for both username and password. On a device where nothing is stored, the custom login therefore goes out with two empty fields. If only one of the pair can be read, the request goes out half filled, which is no more useful.

The second gap there matters more to callers, because it is a false success. If the custom login succeeds but its accessToken is null, storeJWTKey skips the write, yet the function returns Resource.Success around the result of orEmpty(). SettingsViewModel calls getIvimJWTToken and receives that result. Code that receives a success probably goes on to use the token, so the failure surfaces somewhere later and with less explanation than it could have had here.

There is a variant of that case which behaves slightly differently today. An accessToken that is present but empty passes the null check in storeJWTKey, so an empty string is written to PreferenceDelegate.jwtKey, and the caller again sees success. I want null and empty to mean the same thing, namely that there is no token, so the test has to be isNullOrEmpty and not a plain null comparison.

For Cognito I make absence part of the type. The bridge moves into its own function, requestCognitoAccessToken, which returns String?, and the failure callback resumes with null. The success callback passes its token through takeIf, so an empty token becomes null as well. loginWithCognito then uses an elvis return, and the compiler makes sure the partner call only ever sees a real token. Keeping the empty string as a marker and comparing against it afterwards would also work, but it leaves a sentinel that the next reader has to know about.

Another option is to have the failure callback resume with an exception and let the existing catch turn it into an error. The result would be the same, since that catch already returns Resource.Error with an empty message. I prefer not to raise an exception for something as ordinary as a wrong password, and the empty-token success would still need a separate check. A nullable result covers both cases in one place.

The error for a missing Cognito token stays the one the catch branch already gives, an empty message. Introducing a new text here would change what LoginViewModel gets from login, and nothing about this problem calls for it. The point is to fail at the right step, not to reword the failure.

For the JWT fetch I check the two decrypted values right after they are read and return Resource.Error with NOT_GENERATED_TOKEN_MESSAGE if either is null or empty. That is the error the function already uses when the custom login does not succeed, so callers need no new handling. I keep the reads where they are instead of hiding them in a helper, because the check is short and sits best next to the values it concerns. After it, the request body can take dataUser and dataPassword directly, without fallbacks.

I deliberately test for empty and not for blank. A password made of spaces is odd but possible, and refusing to send it would be a judgement this class has no basis for. For tokens, empty is likewise the plain meaning of absent, and anything beyond that is a question of validity, which belongs to the check that decides whether a stored token can be reused.

On the response side I pull the token out once, as null when the result is not a success, and then branch on isNullOrEmpty. Both the unsuccessful login and the tokenless success land in the same error branch, and only a real token reaches storeJWTKey and Resource.Success. That lets storeJWTKey take a plain String and drop its let, since the decision has already been made by its caller. One consequence is that an outdated token already stored is left in place when the response brings none. It did not pass validation on this call, and it would have to pass before being returned on a later one.

Two examples show the difference. With a wrong password, the present code resumes with an empty string, calls signUpWithPartner with access_token empty, and returns whatever that leads to. The new code gets null from requestCognitoAccessToken and returns Resource.Error with an empty message, with no partner call at all. With no valid cached JWT and a custom login that succeeds with a null accessToken, the present code returns Resource.Success holding an empty string; the new code returns Resource.Error with "Missing token" and leaves PreferenceDelegate.jwtKey alone.

The comments need attention too, because several describe the old substitution as intended. The note that a failure still runs the partner call, the one saying null credentials are sent as empty strings, and the one about a success with an empty string all become false. The text on NOT_GENERATED_TOKEN_MESSAGE is too narrow once the constant also covers missing credentials and a tokenless response, and the overview at the top should state the rule once for both flows.

Tests should pin the absence of calls as much as the results. With a fake Cognito manager that invokes failure, and another that reports success with an empty token, signUpWithPartner must not be called and the result must be an error. For the JWT, a missing user, a missing password and both missing should each give "Missing token" without customLogin being called. A successful response with a null token and one with an empty token should give the same error and store nothing, and a response with a real token should still be stored and returned. How easily SecureEncryption and PreferenceDelegate can be faked in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * which gets a Cognito access token through a callback and exchanges it via signUpWithPartner;
  * both return a Resource<User>. getIvimJWTToken reuses the token cached in PreferenceDelegate
  * while it still validates. Otherwise it logs in with encrypted stored credentials and caches the
- * new token.
+ * new token. In the Cognito login and in the JWT fetch, a token or credential that is null or empty
+ * counts as missing: the flow ends there with an error, and no empty stand-in is sent, stored or
+ * returned.
  */
 package com.mitetia.precision.eating.authentication.login.domain
 
@@ -43,7 +45,9 @@
 
     companion object {
         /**
-         * Error message that getIvimJWTToken returns whenever the custom login does not succeed.
+         * Error message that getIvimJWTToken returns whenever it has no token to hand out: the
+         * stored credentials are incomplete, the custom login does not succeed, or the login
+         * succeeds without delivering a token.
          */
         private const val NOT_GENERATED_TOKEN_MESSAGE = "Missing token"
     }
@@ -85,31 +89,20 @@
         }
     }
 
+    /**
+     * Logs in to Cognito first and then exchanges the access token for a user through the partner
+     * call. The second step runs only when the first one has delivered a token.
+     */
     private suspend fun loginWithCognito(loginRequest: LoginRequest): Resource<User> {
         return try {
-            // The callback-based Cognito login is bridged into the coroutine. A failure resumes
-            // with an empty string rather than an exception, so the partner call below still runs,
-            // using that empty token.
-            val loginResponse =
-                suspendCancellableCoroutine { continuation ->
-                    awsCognitoManager.login(
-                        loginRequest.email,
-                        loginRequest.password,
-                        object : AWSCognitoManager.AWSLogin {
-                            override fun success(accessToken: String) {
-                                continuation.resume(accessToken)
-                            }
-
-                            override fun failure() {
-                                continuation.resume("")
-                            }
-                        },
-                    )
-                }
+            // Without an access token there is nothing to exchange, so the partner call is skipped
+            // and the login ends with the same empty-message error as a thrown exception.
+            val accessToken = requestCognitoAccessToken(loginRequest)
+                ?: return Resource.Error("")
 
             val response =
                 loginRepository.signUpWithPartner(
-                    SignUpWithPartner(provider = "cognito", access_token = loginResponse, source = "{\"client\":\"Android\"}", partner = context.getString(R.string.partner_slug)),
+                    SignUpWithPartner(provider = "cognito", access_token = accessToken, source = "{\"client\":\"Android\"}", partner = context.getString(R.string.partner_slug)),
                 )
 
             // Success needs both a successful response status and a non-null body. Every other
@@ -126,17 +119,43 @@
         }
     }
 
+    /**
+     * Bridges the callback-based Cognito login into the coroutine. Returns null when the login
+     * fails, and also when it succeeds with an empty access token, since neither case leaves
+     * anything that could be exchanged.
+     */
+    private suspend fun requestCognitoAccessToken(loginRequest: LoginRequest): String? =
+        suspendCancellableCoroutine { continuation ->
+            awsCognitoManager.login(
+                loginRequest.email,
+                loginRequest.password,
+                object : AWSCognitoManager.AWSLogin {
+                    override fun success(accessToken: String) {
+                        continuation.resume(accessToken.takeIf { it.isNotEmpty() })
+                    }
+
+                    override fun failure() {
+                        continuation.resume(null)
+                    }
+                },
+            )
+        }
+
     suspend fun getIvimJWTToken(): Resource<String> {
         return if (hasValidStoredJWTKey()) {
             Resource.Success(PreferenceDelegate.jwtKey)
         } else {
-            // Credentials are read from SecureEncryption under fixed key and salt names; a null
-            // result is sent as an empty string.
+            // Credentials are read from SecureEncryption under fixed key and salt names. The custom
+            // login needs both of them, so it is not attempted when either one is missing.
             val dataUser = SecureEncryption.decryptAndGetText(context, "encrypted_u_key", "encrypted_u_salt_key")
             val dataPassword = SecureEncryption.decryptAndGetText(context, "encrypted_p_key", "encrypted_p_salt_key")
+            if (dataUser.isNullOrEmpty() || dataPassword.isNullOrEmpty()) {
+                return Resource.Error(NOT_GENERATED_TOKEN_MESSAGE)
+            }
+
             val body = CustomLoginRequestBody(
-                username = dataUser ?: "",
-                password = dataPassword ?: "",
+                username = dataUser,
+                password = dataPassword,
             )
             val request = CustomLoginRequest(
                 body = body,
@@ -146,21 +165,24 @@
             )
             val tokenResult = loginRepository.customLogin(request)
 
-            // A successful response with a null accessToken stores nothing and returns Success
-            // with an empty string.
-            if (tokenResult is Resource.Success) {
-                storeJWTKey(tokenResult.value.accessToken)
-                Resource.Success(tokenResult.value.accessToken.orEmpty())
+            // A successful response with a null or empty accessToken counts as a failed fetch:
+            // nothing is stored, and the caller gets the same error as for an unsuccessful login.
+            val accessToken = if (tokenResult is Resource.Success) tokenResult.value.accessToken else null
+            if (accessToken.isNullOrEmpty()) {
+                Resource.Error(NOT_GENERATED_TOKEN_MESSAGE)
             } else {
-                Resource.Error(NOT_GENERATED_TOKEN_MESSAGE)
-            }
-        }
-    }
-
-    private fun storeJWTKey(key: String?) {
-        key?.let {
-            PreferenceDelegate.jwtKey = it
-        }
+                storeJWTKey(accessToken)
+                Resource.Success(accessToken)
+            }
+        }
+    }
+
+    /**
+     * Expects a token that is really there. getIvimJWTToken turns a missing one into an error
+     * before it gets this far, so the stored token is never overwritten with an empty one.
+     */
+    private fun storeJWTKey(key: String) {
+        PreferenceDelegate.jwtKey = key
     }
 
     /**
